The home screen's request chain stops dead when the advertisement or shipping-method request answers without any data. No shipping grid is built and packages are never loaded. The package rows never become tappable either, even after a pull-to-refresh. A null answer should carry the chain on, just as a failed request already does, so logged-in users still get their packages and can open them.

The screen loads its data as a chain. The advertisement answer (1002) leads to the shipping-method request (1003). Building the grid from that answer then sends the package request (1001) for logged-in users. In the 1002 success handler all the forwarding sits inside `if (data != null)`: an empty list or a non-success status sends 1003, and a non-empty list goes through `setupBanner`. A null answer only calls `dismissLoading()` and falls through to `break`. The 1003 handler has the same shape. The reset of `shippingMethods` and the call to `setupShippingGrid()` are both inside the null check, and a comment says plainly that a null answer builds no grid and sends no package request. Both null answers therefore end the chain. The error handler, by contrast, already forwards 1002 to 1003, and for 1003 it builds an empty grid.

Ending the chain costs more than the grid. `setupShippingGrid` is also where the child-click listener of the package list is registered and where 1001 is sent. A pull-to-refresh or a user-info event can still fill the package list later, since both send 1001 directly. Those rows would never respond to a tap, though, because the listener was never set. Null data is probably something the base class can deliver, because every case here checks for it. It should behave like a failed request.

I treat null the way the error path already does. I could move the listener registration out of `setupShippingGrid` into `onCreateView`. That would fix tapping, but the packages would still never load after a null answer, and the code would be split further from its documented order. So in 1002 a null answer gets an `else` branch that opens the loading dialog and sends 1003, the same as the failure branch. In 1003 the reset to an empty list moves in front of the null check, and `setupShippingGrid()` moves after it, so every answer builds the grid. The response is still parsed only when present, and only a success with a non-empty list replaces the empty list. The header comment that says only answers with data lead to 1003 has to be corrected, and so does the 1003 comment about null answers.

Examples follow. If 1002 answers null, the code today shows nothing further and the dialog closes. Afterwards 1003 goes out with a fresh dialog. If 1003 answers null, the code today leaves `shippingMethods` unassigned and no request follows. Afterwards the list is empty, so the grid width is (column + spacing) × 0 = 0 with 0 columns, both row listeners are registered, and 1001 is sent for a logged-in user. A logged-out user still stops at that point. A 1003 success with three methods behaves exactly as before.

A test should feed `onRequestSuccess(1002, null)` and check that 1003 is requested. It should feed `onRequestSuccess(1003, null)` and check that the grid has an empty adapter and that 1001 follows only when logged in. It should also confirm that a non-null success with methods still fills the grid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen with an advertisement banner, a one-row grid of shipping methods and an expandable
  * list of packages waiting for the user. Each request code maps in loadData to one UserAction
- * call, and the answers chain together. onCreateView sends 1002 (advertisements). Any answer with
- * data, or an error, leads to 1003 (shipping methods); with advertisements present this goes
- * through setupBanner first. Once the grid is built from 1003, logged-in users get 1001
+ * call, and the answers chain together. onCreateView sends 1002 (advertisements). Any answer, with
+ * or without data, or an error leads to 1003 (shipping methods); with advertisements present this
+ * goes through setupBanner first. Once the grid is built from any 1003 answer or error, logged-in
+ * users get 1001
  * (packages). A non-null 1001 answer sends 1004 (warehouse info, saved to preferences) while no
  * address is stored. Pull-to-refresh and a user-info event with status 1 send 1001 again.
  */
@@ -368,23 +369,27 @@
                         showLoading("请求中...");
                         sendRequest(1003);
                     }
+                } else {
+                    // 广告无返回数据，直接请求配送方式
+                    showLoading("请求中...");
+                    sendRequest(1003);
                 }
                 break;
             case 1003:
                 dismissLoading();
+                // Reset before parsing, so a failed, empty or missing response leaves an empty grid.
+                shippingMethods = new ArrayList<>();
                 if (data != null) {
-                    // Reset before parsing, so a failed or empty response leaves an empty grid.
-                    shippingMethods = new ArrayList<>();
                     ShippingMethodResponse shippingMethodResponse = (ShippingMethodResponse) data;
                     if ("success".equals(shippingMethodResponse.getProcessStatus())) {
                         if (shippingMethodResponse.getShippingmethodList().size() > 0) {
                             shippingMethods = shippingMethodResponse.getShippingmethodList();
                         }
                     }
-                    // Runs only when the answer has data. A null answer builds no grid and sends
-                    // no package request.
-                    setupShippingGrid();
-                }
+                }
+                // Runs for every answer, so even a null one builds the (possibly empty) grid,
+                // registers the row listeners and sends the package request for logged-in users.
+                setupShippingGrid();
                 break;
             case 1004:
                 if (data != null) {
